The floating ball's visibility method has become hard to read. It is one anonymous Runnable that also sizes the ball, looks up its image, wires two more anonymous listeners and works out where the ball goes, all nested three levels deep. The real decision, remove the current ball and then maybe add a new one, is buried in the middle of it. Please restructure this so that decision reads at a glance and building the ball stands apart from it. Nothing a caller or player sees may change: not the size, not the placement, not the tap and long-press behaviour.

Today setFloatBallVisible posts a single Runnable to the UI thread, and that Runnable does everything. It calls hide(), returns early when _nHide is 1, and otherwise does the rest inline. It computes a 48 dp size from the display density, creates the ImageView, and sets the xl_float_ball drawable. It attaches a new anonymous View.OnClickListener that opens the account page and a new anonymous View.OnLongClickListener that hides the ball and reports event 1. Finally it adds the view to m_ParentView with FrameLayout.LayoutParams whose gravity is START or END combined with CENTER_VERTICAL.

The code is correct. The trouble is its shape. The method's actual logic fits in two lines, but it sits above twenty-odd lines of construction code spread across two levels of anonymous classes. The long-press handler is an anonymous class inside an anonymous class, and its call to hide() reaches out two scopes to the outer instance. Anyone changing the placement rule or the ball's size has to read past listener wiring to find it.

I want setFloatBallVisible's Runnable to say only this: hide(), then show the ball in the given mode unless _nHide is 1. Inverting the early return into an `if (_nHide != 1)` around one call says the same thing with less ceremony. Everything about constructing the ball moves into a private show(int _nMode). Like hide(), it expects to run on the UI thread and trusts its caller to have removed any previous ball. Computing the size and the layout params goes into a second private helper, ballLayoutParams(int _nMode). Its comment keeps the note that 48 dp gives 96 by 96 pixels at density 2.0, and a short javadoc repeats the mode rule.

The two listeners hold no per-ball state. The click handler only calls XlAccountAPI, and the long-press handler only calls hide() and m_kListener. So there is no reason to build fresh anonymous objects on every show. I make them two private final fields, m_kClickListener and m_kLongClickListener, defined once next to m_kBall, and show() just attaches them. This removes the deepest nesting. It also means the long-press comment about returning true, so the tap handler doesn't also fire, stays next to the code it explains.

Another option is to make XlFloatingBall implement View.OnClickListener and View.OnLongClickListener itself. I reject that because it puts public onClick and onLongClick methods on a class that other code reaches through getInstance(). That widens its surface for no gain. Fields keep the handlers private.

One subtlety with the field listeners is when they read m_kListener. They must read it when the long press happens, not when the singleton is built. The Holder creates the instance before Init has ever run, so a captured value would be null. The anonymous class reads the m_kListener field at call time, exactly as the old inline listener did. A later Init with a new listener is therefore still honoured. hide() is likewise called on the outer instance from inside the field listener, so it still clears m_kBall and removes the view from m_ParentView.

Sharing one listener object across successive balls is safe. Only one ball exists at a time, because every show is preceded by hide(). A removed ImageView keeps a reference to the shared listener, but that holds nothing the old per-ball listener didn't. The order of work inside show() matches the old inline code: create the view, set the image, set the click handler, set the long-press handler, add with the layout params. The only difference is that the density lookup now happens just before addView instead of before the view is created. Reading display metrics has no side effects, so that reordering is harmless.

To check with values, take density 2.0 and the call setFloatBallVisible(0, 0). Today the Runnable hides any ball, skips the return because _nHide is 0, and adds a 96 by 96 ball with START | CENTER_VERTICAL. With the new lines, run() calls hide(), sees 0 != 1, and calls show(0). show(0) builds the view and adds it with ballLayoutParams(0), which yields the same 96 by 96 size and START | CENTER_VERTICAL. For setFloatBallVisible(1, 2), the old code removes the ball and returns. The new code removes the ball and skips show because 1 != 1 is false. Either way isFloatBallShow() then reports false, since m_kBall is null. A mode of 2 with _nHide 0 yields END in both versions, because only 0 means start.

Most of the comments stay true. The header still accurately says the ball is rebuilt on each visibility call and that m_kBall is the only record of it. I add one sentence saying only the view is rebuilt while the handlers are made once with the instance. The hide() comment says both callers run on the UI thread. Its two callers are still the posted Runnable and the long-press handler, which Android invokes on the UI thread, so it stays accurate. The public javadoc on setFloatBallVisible still describes _nHide and _nMode correctly and needs no change.

Callers are unaffected. The SDK bridge calls Init, isFloatBallShow and setFloatBallVisible with unchanged signatures and receives the same results. hide() keeps its package-private visibility and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A Robolectric-style test should pin down the behaviour that must survive. With a FrameLayout parent at density 2.0, setFloatBallVisible(0, 1) should leave exactly one child that is 96 by 96 with END | CENTER_VERTICAL gravity. A second call should still leave one child. Performing a long click should remove the child, make isFloatBallShow() false and deliver event 1 to the listener, with no account page opened. Calling Init again with a different listener before the long press should route the event to the new listener. That last check proves the field listener reads m_kListener at call time.

@@ -3,7 +3,7 @@
  * activity, the parent (the content view when null) and the listener. setFloatBallVisible runs on
  * the UI thread: it always removes the current ball first and, unless hiding, adds a new one on
  * the chosen side. m_kBall is the only record of the ball, so isFloatBallShow and hide both read
- * it.
+ * it. Only the view is rebuilt: its tap and long-press handlers are made once with the instance.
  */
 package com.xl.sdk;
 
@@ -29,6 +29,24 @@
     ViewGroup m_ParentView = null;
     OnEventListener m_kListener = null;
     ImageView m_kBall = null;
+
+    // The ball's handlers hold no per-ball state, so one pair serves every ball that is built.
+    private final View.OnClickListener m_kClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XlAccountAPI.OpenWebView(XlAccountAPI.getMobileRedirUrl("account"));
+        }
+    };
+    private final View.OnLongClickListener m_kLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hide();
+            m_kListener.onEventCall(1);
+            // Returning true consumes the long press, so the tap handler doesn't also
+            // open the account page.
+            return true;
+        }
+    };
 
     private static class Holder {
         static final XlFloatingBall INSTANCE = new XlFloatingBall();
@@ -59,33 +77,23 @@
             @Override
             public void run() {
                 hide();
-                if (_nHide == 1) {
-                    return;
+                if (_nHide != 1) {
+                    show(_nMode);
                 }
-                // 48 dp converted to pixels: at density 2.0 the ball is 96 by 96.
-                int size = (int) (48 * m_kActivity.getResources().getDisplayMetrics().density);
-                m_kBall = new ImageView(m_kActivity);
-                m_kBall.setImageResource(XlUtil.GetResourseIdByName(m_kActivity, "drawable", "xl_float_ball"));
-                m_kBall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XlAccountAPI.OpenWebView(XlAccountAPI.getMobileRedirUrl("account"));
-                    }
-                });
-                m_kBall.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        hide();
-                        m_kListener.onEventCall(1);
-                        // Returning true consumes the long press, so the tap handler doesn't also
-                        // open the account page.
-                        return true;
-                    }
-                });
-                m_ParentView.addView(m_kBall, new FrameLayout.LayoutParams(size, size,
-                        (_nMode == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL));
             }
         });
+    }
+
+    /**
+     * Builds a new ball and adds it to the parent; the caller removes any previous one first.
+     * Must run on the UI thread.
+     */
+    private void show(int _nMode) {
+        m_kBall = new ImageView(m_kActivity);
+        m_kBall.setImageResource(XlUtil.GetResourseIdByName(m_kActivity, "drawable", "xl_float_ball"));
+        m_kBall.setOnClickListener(m_kClickListener);
+        m_kBall.setOnLongClickListener(m_kLongClickListener);
+        m_ParentView.addView(m_kBall, ballLayoutParams(_nMode));
     }
 
     /**
@@ -97,4 +105,14 @@
             m_kBall = null;
         }
     }
+
+    /**
+     * _nMode 0 places the ball at the start edge, any other value at the end, vertically centred.
+     */
+    private FrameLayout.LayoutParams ballLayoutParams(int _nMode) {
+        // 48 dp converted to pixels: at density 2.0 the ball is 96 by 96.
+        int size = (int) (48 * m_kActivity.getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size,
+                (_nMode == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+    }
 }
